Exer755 can only hand out its full six-row table of drawable ids. The first sixteen slots of every row are the same in the neighbouring exercises, so the part that belongs to this one is buried among shared slots. Other code should be able to get that part alone, in the same shape and without creating the exercise. It should also be able to ask whether a given measure, 1 to 6, has any of it, because three measures have none; any other number should be refused. The table the exercise supplies today must stay exactly as it is.

The class supplies its superclass with a table of six rows and 26 drawable ids per row, and that is the only view of the data there is. The header comment already draws a line through it: indexes 0 to 15 match the same rows in Exer756, Exer757 and Exer758, and only index 16 onward sets this exercise apart. That line exists in prose only. Code that wants the distinctive part has to know the number sixteen and cut the rows itself.

There is a second obstacle. The table comes from getIdsResumes, which is a protected instance method, so code outside the package and the Exercise hierarchy cannot call it, and any caller needs an object first. I know that the levels list refers to this exercise by its class and not by an instance. Something that wants to preview or compare exercises from there would probably have only the class to work with, so static access suits it better.

I therefore want two static entry points, getIdsRiff for the table reduced to this exercise's own part and hasRiff for a yes or no about one measure. Both need the rows without an instance, so the literal table moves under a private static method, createIdsResumes, and the getIdsResumes override simply returns what that method builds. The superclass still calls the same method with the same signature and receives the same ids in the same order.

I consider putting a flag on the object instead, set through a constructor, so that getIdsResumes itself returns the reduced table. That has two drawbacks. The class has no state today and its comments rely on this to say that calls can come in any order. Also, how Exercise gets created and when it reads the table would have to be checked, because a flag set too late would do nothing. Separate static methods avoid both questions.

Another choice is to write out a second literal with the shared slots already blank. That doubles a long block of ids and invites the two copies to drift apart. Deriving the reduced table keeps one source: I build a full table and overwrite indexes 1 to 15 of each row with hole_no using Arrays.fill. The upper bound of that call is exclusive, so passing FIRST_RIFF_SLOT, which is 16, leaves index 16 alone.

Starting the fill at 1 and not at 0 is deliberate. Every row begins with hole_ni, and although that slot is shared too, it is the opening of the row and not a note position that could sensibly become hole_no. Keeping it means that a reduced row still has the same start and the same length of 26 as a full one, so whatever draws a full row can probably draw a reduced one without special treatment.

Row 4 shows the effect. From index 16 it holds hole_h1, hole_h0, hole_h0, hole_h2, then hole_00 at 20 and hole_02 at 23. Today the only way to see those is inside the full row. With getIdsRiff the row comes back as hole_ni at 0, hole_no from 1 to 15, and then exactly those ids in those places. Row 3 likewise keeps its hole_00 at index 22 and loses whatever it has before 16 apart from the opener.

Rows 1, 2 and 6 hold only hole_no after index 15, so in the reduced table they are just hole_ni followed by 25 times hole_no. I keep them and do not drop them, because removing rows would shift the rest and row 4 would no longer be measure 4. A caller that wants to skip the empty ones needs a way to tell, and this is why the question about a single measure belongs to the same piece of work.

hasRiff counts measures from 1, since the Misura comments in the table do. It scans the row from FIRST_RIFF_SLOT to the end and answers true at the first id that is not hole_no. For 3 it finds hole_00 at index 22 and returns true; for 6 it reaches the end and returns false. For 0 or 7 there is no such measure, and I would sooner throw an IllegalArgumentException that names the number than let a raw array index error appear with a value one lower than the one passed.

The freshness of the table matters more now than before. getIdsRiff writes into the arrays that it receives, which is safe only because createIdsResumes allocates new ones on every call. If anyone later turned the table into a shared constant, the first call to getIdsRiff would blank the exercise itself. I put that warning in the comment on the builder, and I also correct the header and class comments, which speak of two methods and of no fields at all.

A test should pin four things. getIdsResumes, read from the same package, still has six rows of 26 with the present ids, also after getIdsRiff has been called and its result altered. Every reduced row starts with hole_ni, has hole_no at 1 to 15 and equals the full row from 16 on; index 15 and index 16 of row 4 are the pair to watch. hasRiff gives false, false, true, true, true, false for 1 to 6. Finally, 0 and 7 both throw.

@@ -1,21 +1,30 @@
 /*
  * Supplies its Exercise superclass with two pieces of data: a raw resource id from getExerTheme
- * and a six-row table of drawable ids from getIdsResumes. Neither method reads state or calls the
- * other, so they can be called in any order and any number of times. Every row holds 26 ids,
+ * and a six-row table of drawable ids from getIdsResumes. No method here reads state, so all of
+ * them can be called in any order and any number of times. Every row holds 26 ids,
  * begins with hole_ni and is otherwise mostly hole_no. The first sixteen slots of each row, index
  * 0 to 15, match the same rows in Exer756, Exer757 and Exer758, so only index 16 onward sets this
- * exercise apart.
+ * exercise apart. getIdsRiff hands out that part alone, and hasRiff tells which measures have any
+ * of it; both are static, so they need no Exer755 object.
  */
 package com.zalterel.gbexers.exercises;
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
- * Declares no fields or constructors, so everything beyond the two overrides below comes from the
- * inherited Exercise code.
+ * Declares no instance fields or constructors, so everything beyond the two overrides and the
+ * static methods below comes from the inherited Exercise code.
  */
 public class Exer755 extends Exercise {
+
+    /**
+     * Index of the first slot in a row that belongs to this exercise alone. The slots before it are
+     * shared with the neighbouring exercises.
+     */
+    private static final int FIRST_RIFF_SLOT = 16;
 
     /**
      * Hands back the generated constant R.raw.riff755 unchanged. Android assigns that id when
@@ -27,12 +36,21 @@
     }
 
     /**
-     * An array creation expression allocates new arrays each time it runs, so every call returns a
+     * Hands back the whole table, shared slots included; getIdsRiff leaves those out. An array
+     * creation expression allocates new arrays each time it runs, so every call returns a
      * fresh table. A caller that changes an entry alters only its own copy, and later calls still
      * get the values written here.
      */
     @Override
     protected int[][] getIdsResumes() {
+        return createIdsResumes();
+    }
+
+    /**
+     * Builds the table. It has to allocate new arrays on every call, because getIdsRiff overwrites
+     * slots in the rows it gets from here.
+     */
+    private static int[][] createIdsResumes() {
         // Six rows of 26 entries each. Rows 1, 2 and 6 hold only hole_no after index 15. Row 3
         // adds hole_00 at index 22. Row 4 puts hole_h1, hole_h0, hole_h0 and hole_h2 at index 16
         // to 19, hole_00 at 20 and hole_02 at 23. Row 5 puts hole_00, hole_02, hole_00 and hole_02
@@ -95,4 +113,37 @@
         };
     }
 
+    /**
+     * Hands back a fresh table of the same shape that shows only this exercise's own part. Each row
+     * keeps its opening hole_ni and everything from FIRST_RIFF_SLOT onward, and the shared slots in
+     * between become hole_no. Rows without a part of their own are kept, so that row positions still
+     * match the measures.
+     */
+    public static int[][] getIdsRiff() {
+        int[][] idsRiff = createIdsResumes();
+        for (int[] row : idsRiff) {
+            Arrays.fill(row, 1, FIRST_RIFF_SLOT, R.drawable.hole_no);
+        }
+        return idsRiff;
+    }
+
+    /**
+     * Tells whether a measure has anything other than hole_no from FIRST_RIFF_SLOT onward. Measures
+     * count from 1, as in the Misura comments above, and a number without a row is refused with an
+     * IllegalArgumentException.
+     */
+    public static boolean hasRiff(int misura) {
+        int[][] idsResumes = createIdsResumes();
+        if (misura < 1 || misura > idsResumes.length) {
+            throw new IllegalArgumentException("No such measure: " + misura);
+        }
+        int[] row = idsResumes[misura - 1];
+        for (int i = FIRST_RIFF_SLOT; i < row.length; i++) {
+            if (row[i] != R.drawable.hole_no) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
